Sending the SMS code on the account cancellation screen can leave the countdown view in a confused state. Every request starts its own timer on the same view, and nothing stops an earlier one. A reply that arrives late for an earlier request can also reset the view, or report a failure, while a newer countdown is running. Only one countdown should ever drive the code view, and only the latest send request should be able to stop it or report back. The countdown should also stop once the entered code has been accepted.

Today `sendSms` builds a fresh `CountDownTimerUtils` in a local variable, starts it, and fires the request. Each callback closes over its own timer. On a network error, or on a reply that is not ok, it cancels that timer and calls `onFinish` so the view is reset at once. The model keeps no reference to the timer after `sendSms` returns. Nothing ties one call's timer to the next call's.

That causes two related problems. The first is overlapping timers. The view only becomes non-clickable once the countdown's first tick runs. That tick is probably posted through a handler rather than run inside `start()`, so a quick second tap can arrive in between. Each tap makes another timer and another request, and both timers then write their own remaining seconds into the same `TextView`. Whichever finishes first makes the view clickable while the other is still ticking.

The second problem is stale callbacks, and it needs no double tap. The user taps send and request A goes out with timer A. Suppose the request is slow and times out after more than sixty seconds. Timer A runs out at 60 s, the view becomes clickable, and the user taps again at 62 s, starting request B and timer B. At 64 s the timeout for A arrives. Its `onError` calls `cancel()` on the already finished timer A, which does nothing, then `onFinish()`. That resets the text and makes the view clickable while B's countdown is mid-way. `loadFail` also shows a failure message for a request the user has already replaced. Until B's next tick the user can tap again, which starts timer C on top of B.

The fix is to let the model own the countdown. A single field holds the current timer. When `sendSms` starts, it cancels whatever timer is still in that field and then replaces it, so at most one timer writes to the view. I cancel the old timer without calling its `onFinish`, because the new countdown takes over the view straight away. Flashing the reset text in between would be pointless.

For stale replies I use a simple request counter. Each `sendSms` call increments it and captures the new value in a final local. Both callbacks first check that their captured value still equals the counter and return quietly if it does not. Comparing timer references would also work, but the counter covers more cases. If the countdown has been cleared after an accepted code, a late reply to the send request would find no timer at all. Then the timer comparison would give a muddled answer, while the counter still says plainly that the request is current.

I considered ignoring only the view reset for stale replies and still passing their result through `loadFail` or `loadSuccess`. I decided against it. The listener cannot tell which send a result belongs to, because `TAG_SMS` is the same for all of them. A stale "failed" message while a newer send is pending misleads the user, and a stale success adds nothing, since the current request will report its own outcome. So a stale reply is dropped entirely.

The reset logic that was written out twice, once in `onError` and once in the not-ok branch, moves into one private helper. It cancels the current timer, calls `onFinish` to restore the view, and clears the field. It does nothing when the field is already empty, so calling it a second time is harmless. The existing comments about resetting the view so another code can be requested, and about a not-ok reply getting the same reset as a network error, still hold. The comment on the constructor call says the timer is created afresh for each call. That is now only half the story, so it also has to say that the previous one is cancelled.

In `btnConfirm`, once the code is accepted and `TAG_NEXT` is set, the countdown has no further purpose. Without intervention it would keep ticking on the code view for up to sixty seconds after the flow has moved on. I reset it there through the same helper, before `loadSuccess`, so the listener sees a settled view when it acts on `TAG_NEXT`. The local rejection of an empty code and the not-ok branch do not touch the countdown. A wrong code leaves the user on the same step, and the running countdown should still keep them from asking for another code too soon.

Edge cases: if the natural sixty seconds have passed and the current request then fails, the check passes because the request is still current. The helper then cancels a finished timer and calls `onFinish` again, which just sets the reset state again, as the current code already does. The success path for the current request is unchanged. `apiResult.tag` is still `TAG_SMS`, and `loadSuccess` still receives the parsed result. The public method signatures, the tag constants and the request parameters stay as they are, so the view model's `sendSms(View)` and `btnConfirm(View)` keep working. No server-facing behaviour changes.

On threading: the click that calls `sendSms` runs on the main thread, and the HTTP callbacks are probably delivered there too. So a plain `int` counter and a plain field are enough, with no synchronisation. If the callbacks ever came on a background thread, the timer calls themselves would already be wrong, so this adds no new assumption.

A test should pin down three things. Two successive `sendSms` calls leave only the second timer running. A failure delivered to the first call's callback after the second call triggers neither a view reset nor `loadFail`. A failure on the current call resets the view and reports the message exactly as before. A further case should check that an accepted code in `btnConfirm` stops the countdown and still delivers `TAG_NEXT`. A rejected code should leave the countdown running.

@@ -35,35 +35,56 @@
     public static int TAG_NEXT = 1001;
 
     /**
+     * 当前验证码倒计时，同一时间只保留一个
+     */
+    private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * 发送验证码请求序号，用于丢弃过期请求的回调
+     */
+    private int mSmsRequestId;
+
+    /**
      * 发送验证码
      * @param phone
      * @param tvCode
      */
     public void sendSms(String phone, TextView tvCode) {
-        // 60000 ms in total with 1000 ms ticks gives a 60-tick countdown, created afresh for each
-        // call.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
+        // A countdown still running from an earlier call is cancelled first, so only one timer
+        // ever writes to the code view. 60000 ms in total with 1000 ms ticks gives a 60-tick
+        // countdown, created afresh for each call.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(tvCode, 60000, 1000);
         mCountDownTimerUtils.start();
+        final int requestId = ++mSmsRequestId;
         HttpRequestUtil.sendSms(phone, getClass(), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // A reply to an earlier request must neither reset a newer countdown nor report
+                // a result the user has already replaced.
+                if (!isCurrentSmsRequest(requestId)) {
+                    return;
+                }
                 // Cancelling and then calling onFinish resets the view at once, so another code
                 // can be requested.
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils.onFinish();
+                resetCountDown();
                 loadFail(e.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(String data) {
+                if (!isCurrentSmsRequest(requestId)) {
+                    return;
+                }
                 ApiResult apiResult = GsonUtils.fromLocalJson(data, new TypeToken<ApiResult>() {
                 }.getType());
                 apiResult.tag = TAG_SMS;
                 if (!apiResult.isOk()) {
                     // A reply marked not ok gets the same immediate reset as a network error.
                     loadFail(apiResult.getMsg());
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils.onFinish();
+                    resetCountDown();
                 } else {
                     loadSuccess((T) apiResult);
                 }
@@ -105,12 +126,35 @@
                     // TAG_NEXT is set only after an ok reply, so the listener sees it just for an
                     // accepted code.
                     apiResult.tag = TAG_NEXT;
+                    // The code is accepted, so the countdown has no further use; it is stopped
+                    // rather than left ticking on the code view after this step is done.
+                    resetCountDown();
                     loadSuccess((T) apiResult);
                 }
             }
         });
     }
 
+    /**
+     * 是否为最近一次发送验证码的请求
+     * @param requestId
+     */
+    private boolean isCurrentSmsRequest(int requestId) {
+        return requestId == mSmsRequestId;
+    }
+
+    /**
+     * 停止倒计时并立即恢复按钮状态
+     */
+    private void resetCountDown() {
+        if (mCountDownTimerUtils == null) {
+            return;
+        }
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.onFinish();
+        mCountDownTimerUtils = null;
+    }
+
     @Override
     protected void load() {
     }
